The update-check test covers a newer server version and an equal one, but never an older one. A server that reports an older version than the installed app must not show the new-version mark or offer an upgrade. Today nothing pins that down, so a comparison that only checks "different from" would still pass.

The version test sets the server's `appVersions` row 17001 to several values and reopens settings each time. For 2.4.0 and 3.0 it waits for `imageappNew` to become visible. For 2.3.4 it waits for the last `upgrade/getInfo` request to be answered 200 and then checks that the mark is `GONE` and that tapping `relinAboat` shows "已经是最新版本". Since 2.3.4 counts as equal, it is probably the installed version. So the test shows that newer versions are offered and an equal one is not. An older version is never tried, which leaves a buggy comparison such as "server version differs from mine" undetected.

I extend the same test rather than writing a new one. The setup is the same: same account, same server row, same way of reopening settings. The test name gains "OrOlder" so the name still describes everything the test asserts. After the equal case, I finish that screen, set the version to 2.2.9, and reopen settings. 2.2.9 is older than 2.3.4 whether the parts are compared as numbers or as strings, so the case does not depend on how the app splits the version.

The waiting needs care. The existing wait only asks whether the last `upgrade/getInfo` request has status 200. By this point earlier requests have already been answered 200, so that condition would be true at once, before the new screen's request has even been made. I therefore record the number of requests before calling `fromMine` and wait until the count grows and the newest request is answered 200. After that I call `idleFor(100)` as the equal case does, then check that the mark is `GONE` and that tapping "about" gives the "已经是最新版本" dialog.

Example: with the server at 2.2.9, a comparison that only checks inequality would show the mark, and the new `GONE` assertion would fail. A correct part-by-part comparison keeps the mark hidden. The existing 2.4.0, 3.0 and 2.3.4 checks are unchanged. No helper used by other test classes is touched.

@@ -164,7 +164,7 @@
     }
 
     @Test
-    public void aNewerServerVersionIsOfferedAndAnEqualOneIsNot() throws Exception {
+    public void aNewerServerVersionIsOfferedAndAnEqualOrOlderOneIsNot() throws Exception {
         Activity settings = fromMine("2019010101", "secret1", R.id.relinSZ);
         // Account 2019010101 is offered 2.4.0, so the new-version mark shows.
         waitFor(() -> settings.findViewById(R.id.imageappNew).getVisibility() == View.VISIBLE);
@@ -189,6 +189,18 @@
         assertEquals(View.GONE, again.findViewById(R.id.imageappNew).getVisibility());
         tap(again.findViewById(R.id.relinAboat));
         // Checked right after the tap, so the dialog must appear within the tap's idle.
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已经是最新版本") != null);
+        again.finish();
+
+        // An older server version is not offered either: 2.2.9 is older than 2.3.4.
+        server().state().find("appVersions", "id", 17001).addProperty("version", "2.2.9");
+        int answered = requests("upgrade/getInfo").size();
+        Activity older = fromMine("2019010101", "secret1", R.id.relinSZ);
+        // Earlier requests were answered 200 too, so the wait also needs one more request made.
+        waitFor(() -> requests("upgrade/getInfo").size() > answered && requests("upgrade/getInfo").get(requests("upgrade/getInfo").size() - 1).status == 200);
+        idleFor(100);
+        assertEquals(View.GONE, older.findViewById(R.id.imageappNew).getVisibility());
+        tap(older.findViewById(R.id.relinAboat));
         assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已经是最新版本") != null);
     }
 
